Link previews for pages that are not in UTF-8 come out garbled. The fetched page is always decoded as UTF-8, whatever charset the server's Content-Type header or the page's own meta tag declares, so a Latin-1 or Windows-1252 title such as "Café" shows a replacement character. Titles, descriptions and image URLs also keep HTML character references as written, so "Tom &amp; Jerry" is shown literally and an og:image URL containing &amp; points at the wrong address. Previews should show the text the page actually displays, with UTF-8 kept as the fallback.

Today the crawler reads the first 256 KB of a page, plus up to one buffer less a byte, into a byte buffer, and readHead turns those bytes into a String with StandardCharsets.UTF_8 in every case. The only thing that looks at the response's Content-Type is the check for an image, which reads the type and throws it away once it knows the page is not an image. Whatever charset parameter the server sends, such as "text/html; charset=ISO-8859-1", never reaches the decoding step. Nor does a declaration inside the page, such as meta charset or the older http-equiv Content-Type meta tag.

The effect is easy to trace with one input. A page served as "text/html; charset=ISO-8859-1" whose title is "Café" stores the é as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so the string becomes "Caf" followed by U+FFFD. parse then finds that as the title and marks the preview available. The user sees a broken character in a preview that claims to be fine. Older pages in Windows-1252 and pages in Shift_JIS or GBK lose more, sometimes their whole title.

The second half of the same problem sits in parse. Attribute values and the text inside the title element are taken exactly as they appear in the markup. In HTML those are not the displayed text: "Tom &amp; Jerry" in an og:title means "Tom & Jerry", "&#8217;" is a right quote, and an og:image query written as "a=1&amp;b=2" really means "a=1&b=2". The comment in the loop even says the value is kept as written. That is accurate about the code, but it is the wrong behaviour for a preview, and for the image it yields a URL the server may not recognise.

I treat both as one job: turn the bytes of a page into the text a browser would show. For the charset I follow the order browsers use, reduced to what this crawler needs. A byte order mark wins, because it is unambiguous. UTF-16 in either byte order maps to StandardCharsets.UTF_16, whose decoder consumes the mark. A UTF-8 mark maps to UTF-8 and leaves a harmless U+FEFF in front of the markup. Next comes the charset parameter of the Content-Type header, then a declaration in the first 1024 bytes of the page, and only then UTF-8, so pages that declare nothing decode exactly as they do now.

readHead therefore has to hand back the raw bytes instead of a string. The new decode method receives those bytes together with the type string, and crawl passes decode's result to parse. The reading loop itself, with its size check before each read, stays as it is. parse keeps taking a String, so any test that feeds it HTML directly keeps working.

To find a declaration inside the page I decode the first 1024 bytes as ISO-8859-1. Every byte maps to one char, so ASCII markup reads correctly whatever the real encoding is. I then reuse the existing META pattern and the existing attribute helper. A tag with a charset attribute names the charset directly. A tag whose http-equiv is Content-Type carries a value like "text/html; charset=windows-1252" in its content attribute. A new CHARSET pattern pulls the name out of that value, and the same pattern reads the header. Going through attribute also means an unrelated description whose text happens to contain "charset=" is mistaken for a declaration only if whitespace comes before "charset" and a quoted value follows it.

One quirk needs explicit handling. If the markup can be read as ASCII, the page cannot really be UTF-16, so a meta tag claiming UTF-16 is treated as UTF-8, as browsers do. Names the JVM does not know, empty names and malformed ones go through charsetFor. It returns null on IllegalArgumentException, which covers IllegalCharsetNameException, and on unsupported names. The search then moves on to the next tag and finally falls back to UTF-8. Because crawl catches every exception, a bad charset must never become a lost preview, and charsetFor makes sure it does not.

There are limits I accept. attribute requires quoted values, so an unquoted meta charset=utf-8 is not recognised. Since UTF-8 is the fallback, that case still decodes correctly. A meta tag that straddles the 1024th byte has no closing bracket in the scanned part, so it is not seen. A multibyte character split where reading stops, just past 256 KB, still becomes a replacement character, as it does today, but that falls far past any head element.

For character references I considered decoding only the few that break things most, amp and quot. The titles that look worst, though, are full of typographic references such as rsquo, mdash and hellip, and numeric references are common in generated pages. unescape therefore handles decimal and hexadecimal numeric references plus a short table of named ones that turn up in titles. Any unknown name is left exactly as written rather than dropped. Numeric values of zero, surrogate code points and values beyond U+10FFFF are also left untouched, so the result is always a valid string. A reference needs its trailing semicolon to be decoded. Decoding runs in a single pass, so "&amp;amp;" becomes "&amp;" and not "&".

In parse the value is decoded right after the key is lowercased. The first-value-wins logic and the key comparisons are untouched, and keys never contain references anyway. The title fallback is trimmed first and then decoded. The emptiness check that decides availability runs on the decoded title, which is what the user will see. The image URL is decoded too, because an attribute's decoded value is the URL a browser would request. The comment about the value being kept as written is now false, so it changes to say the value keeps its case and only has its references decoded.

Take a second example: og:title "Tom &amp; Jerry" and og:image with the query "a=1&amp;b=2". Today the preview shows "Tom &amp; Jerry" and stores the image with "&amp;" in its query. Afterwards the title is "Tom & Jerry" and the query is "a=1&b=2". The Latin-1 page above yields "Café" once its header charset is honoured. If it had no header charset but had meta charset="iso-8859-1" near the top, the meta scan would find it and the result would be the same.

The caller that builds previews through makePreview notices only that titles, descriptions and image URLs now read as the page displays them. Callback order, threading and the isNull flag all stay the same. cacheType is still ignored, and image-only responses never reach decode. The imports grow by Charset, HashMap and Map, and the class comment gains a sentence about decoding.

Tests should pin down several cases. A header charset must beat a meta declaration, and a BOM must beat both. A page with no declaration must decode as UTF-8, and a meta UTF-16 claim must become UTF-8. An unknown charset name must fall back without throwing. On the unescape side they should cover numeric references in both bases, an unknown named reference kept verbatim, a reference missing its semicolon kept verbatim, "&amp;amp;" decoded only once, and parse producing "Tom & Jerry" from the encoded og:title.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -18,7 +21,9 @@
 
 /**
  * Fetches a web page and reads its link preview: Open Graph title, description and image, with the
- * page title and description meta tag as fallbacks. Only the first 256 KB of a page are read.
+ * page title and description meta tag as fallbacks. Only the first 256 KB of a page are read. They
+ * are decoded in the charset the page declares, with UTF-8 as the fallback, and character
+ * references such as {@code &amp;} in the preview text are resolved.
  */
 public class TextCrawler {
 
@@ -34,6 +39,35 @@
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The charset parameter of a Content-Type value, quoted or not. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    /** Named references decoded in preview text; any other name is left as written. */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00A0");
+        NAMED.put("copy", "\u00A9");
+        NAMED.put("reg", "\u00AE");
+        NAMED.put("trade", "\u2122");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201C");
+        NAMED.put("rdquo", "\u201D");
+        NAMED.put("laquo", "\u00AB");
+        NAMED.put("raquo", "\u00BB");
+        NAMED.put("middot", "\u00B7");
+    }
 
     /** cacheType is accepted for the callers' sake; previews are cached by the caller. */
     public void makePreview(LinkPreviewCallback callback, String url, int cacheType) {
@@ -84,7 +118,7 @@
                 content.setAvailable(true);
                 return content;
             }
-            parse(readHead(connection.getInputStream()), content);
+            parse(decode(readHead(connection.getInputStream()), type), content);
         } catch (Exception e) {
             // no preview for this URL
         } finally {
@@ -107,8 +141,10 @@
             String value = attribute(tag, "content");
             // Tags such as <meta charset="utf-8"> lack a key or content and are skipped.
             if (key == null || value == null) continue;
-            // Only the key is lowercased, so "OG:Title" matches; the value is kept as written.
+            // Only the key is lowercased, so "OG:Title" matches; the value keeps its case and only
+            // has its character references, such as &amp;, decoded.
             key = key.toLowerCase();
+            value = unescape(value);
             if (key.equals("og:title") && title == null) title = value;
             else if (key.equals("og:description") && description == null) description = value;
             else if (key.equals("og:image") && image == null) image = value;
@@ -116,7 +152,7 @@
         }
         if (title == null) {
             Matcher t = TITLE.matcher(html);
-            if (t.find()) title = t.group(1).trim();
+            if (t.find()) title = unescape(t.group(1).trim());
         }
         if (description == null) description = metaDescription;
         if (title != null) content.setTitle(title);
@@ -137,7 +173,86 @@
         return m.group(2) != null ? m.group(2) : m.group(3);
     }
 
-    private static String readHead(InputStream in) throws Exception {
+    /**
+     * A byte order mark wins, then the charset of the Content-Type header, then a meta charset or
+     * http-equiv Content-Type tag within the first 1024 bytes; UTF-8 is the fallback.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+        } else if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            charset = StandardCharsets.UTF_16;
+        }
+        if (charset == null && contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) charset = charsetFor(m.group(1));
+        }
+        if (charset == null) charset = declaredCharset(bytes);
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        // Every byte maps to one char, so the ASCII markup reads right whatever the real charset.
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher m = META.matcher(head);
+        while (m.find()) {
+            String tag = m.group();
+            String name = attribute(tag, "charset");
+            if (name == null && "content-type".equalsIgnoreCase(attribute(tag, "http-equiv"))) {
+                String value = attribute(tag, "content");
+                Matcher c = value == null ? null : CHARSET.matcher(value);
+                if (c != null && c.find()) name = c.group(1);
+            }
+            if (name == null) continue;
+            // Markup readable as ASCII cannot really be UTF-16, so such a declaration means UTF-8.
+            if (name.trim().toLowerCase().startsWith("utf-16")) return StandardCharsets.UTF_8;
+            Charset charset = charsetFor(name);
+            if (charset != null) return charset;
+        }
+        return null;
+    }
+
+    /** Unknown, empty or malformed names give null instead of an exception. */
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes numeric and known named character references in one pass, so "&amp;amp;" gives
+     * "&amp;". Unknown names, invalid code points and references without ';' stay as written.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        Matcher m = ENTITY.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            String ref = m.group(1);
+            String replacement;
+            if (ref.charAt(0) == '#') {
+                boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                boolean valid = code > 0 && Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF);
+                replacement = valid ? new String(Character.toChars(code)) : null;
+            } else {
+                replacement = NAMED.get(ref);
+            }
+            if (replacement == null) continue;
+            out.append(text, last, m.start()).append(replacement);
+            last = m.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    private static byte[] readHead(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -147,7 +262,7 @@
             while (out.size() < MAX_BYTES && (n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
